Reading an int array from a stream is far more expensive than it needs to be. Every int goes through four single-byte reads, is boxed into an Integer and added to a list, the list is unboxed into an array, and that array is copied once more before it is returned. This runs whenever metadata-style binary data is loaded, so the boxing, the extra copies and the per-byte stream calls add up. The reader should read and decode the ints directly. Results, thrown exceptions and how far the stream is consumed must stay exactly as they are.

Today readIntArray wraps the caller's stream in a DataInputStream and reads a big-endian count with readInt. It then walks a v6.g_2 range built from 1 to count and calls readInt once for each element the iterator yields. Each value goes into an ArrayList as Integer.valueOf(value). After the loop, CollectionsKt.toIntArray unboxes the list into an int[], Arrays.copyOf copies that array, and the copy is wrapped in a z7.a_2.

Several costs stack up here, and none of them buys anything. Any value outside the small Integer cache becomes its own object. The list starts from collectionSizeOrDefault(range, 10), which probably falls back to 10 because a range is probably not a Collection, so it regrows several times for larger counts. toIntArray allocates one full-size array and copyOf allocates a second. On top of that, each readInt on an unbuffered stream costs four single-byte read() calls, and a stream opened from resources or a file may well be unbuffered.

I cannot fix the per-byte reads by wrapping the stream in a BufferedInputStream. A buffer reads ahead past the last int and leaves the caller's stream positioned further on than it is today. Callers of this kind of helper very likely go on reading the rest of the data from the same stream. DataInputStream.readFully avoids that problem: it takes exactly the number of bytes asked for, in as few read(byte[], int, int) calls as the stream allows. So I read a block of ints as 4 bytes each with one readFully and decode them big-endian by hand. A small private helper, readBigEndianInts, fills a slice of the target array from the buffer. It shifts the first byte into the top eight bits and combines each byte masked with 0xFF, which is the same arithmetic readInt performs. It declares IOException, so that import is needed. The caller catches Throwable anyway, so nothing else about exception flow changes.

The obvious alternative is to allocate int[count] up front and read count * 4 bytes in one call. That goes wrong in two ways. First, count * 4 overflows for counts above about 536 million. Second, and more important, the current code never allocates in proportion to count before the data actually arrives. A corrupt or hostile count such as 0x7FFFFFFF today ends in EOFException once the stream runs dry. A direct int[count] would instead try to reserve around 8 GB and fail with OutOfMemoryError. That is a different failure, and a worse one.

So the reader works in blocks of at most 1024 ints. The byte buffer is sized to the first block, min(count, 1024) * 4 bytes. The int array starts at that same size and grows only when the next block does not fit. For the usual tiny arrays, three or so ints, this means one 12-byte buffer, one 3-int array and a single readFully call. Large counts never allocate more than about twice what has really been read, so the EOF behaviour for a bogus count is kept.

Growth doubles the array but stops at count. When values.length is greater than count / 2 the new size is count, and otherwise it is values.length * 2. In the second case the doubled size is at most count, so it can never overflow. The finished array therefore holds exactly count ints. I also have to make sure a grown array always fits the next block. While count exceeds 1024, every block except the last is exactly 1024 ints, and the array length is a multiple of 1024 until it is set to count. A block only fails to fit when read equals values.length. Then 2 * read is at least read + chunk, because read is at least 1024 and chunk is at most 1024. And if the new size is count, it fits because chunk is never more than count - read.

The count of zero or less needs care. The range from 1 to count is probably empty in that case, so the present code reads nothing further and returns an empty array. I make this explicit by returning a z7.a_2 over an empty array right after the count. That also keeps Math.min from producing a zero or negative buffer size.

Short streams must fail the same way they do today. If the data ends partway through, readInt throws EOFException after consuming whatever bytes remained, and the catch sends it on through sneakyThrow. readFully also throws EOFException with no message once the stream ends, also after consuming what it could. Take a count of 2 with only six bytes following. The old code reads one int, takes two more bytes and throws. The new code takes all six bytes in its readFully and throws the same exception type. In both cases the stream ends up exhausted. The partly filled array is thrown away in both versions, so nobody sees it.

Dropping the final Arrays.copyOf is safe. The old copy was taken from an array that toIntArray had just created and that nothing else referenced. The new values array is likewise created inside this call and reaches only the z7.a_2 constructor. It is the same int[] type as before, so the constructor call is unchanged apart from its argument. I update the method comment so it no longer promises a copied array, and so it states the count-of-zero behaviour. The note about EOFException moves next to the readFully call that now raises it.

Here is a worked example. Take the bytes 00 00 00 02, 00 00 01 02, FF FF FF FF. Today the count reads as 2, the values read as 258 and -1, they are boxed, and they come back through two array copies as [258, -1]. With the new code, count is 2, and the buffer and the array are each sized for two ints. One readFully takes eight bytes. Decoding gives 0x00000102 = 258, and 0xFF << 24 combined with three more 0xFF bytes gives -1. The result is again [258, -1].

A larger example shows the growth. Take a count of 2500. The array starts at 1024 and the first block fills it. The second block of 1024 does not fit, and since 1024 is not greater than 1250 the array doubles to 2048. The last block is 452 ints and does not fit either; 2048 is greater than 1250, so the array grows to 2500 and the loop ends with read at 2500. The old path made roughly 2500 Integer objects, several list resizes, two 2500-int arrays and 10000 single-byte reads. The new path makes one 4096-byte buffer, three int arrays and three readFully calls.

Nothing else in the class relies on readIntArray's internals. The ArrayList and Iterator imports and the CollectionsKt calls are still used by toMapValue, so they stay. The class header still correctly says that readIntArray passes failures through sneakyThrow. The public signature is unchanged.

A test should check several things: round-tripping counts of 0, 1, 3, 1024, 1025 and 2500 against the bytes a DataOutputStream writes with writeInt; that a negative count returns an empty array; that 0x80000000 and 0x7FFFFFFF decode correctly; and that a stream cut short throws EOFException. It should also check that a very large count followed by a few bytes still throws EOFException rather than running out of memory. Finally, it should check that after a successful read, the bytes that follow the array are still unread in the caller's stream.

@@ -14,6 +14,7 @@
 import f7.a1_2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -451,8 +452,9 @@
     }
 
     /**
-     * Reads a big-endian int count, then one further int for each element the range iterator
-     * yields. The ints are returned as a z7.a_2 over a copied array.
+     * Reads a big-endian int count, then that many further big-endian ints; a count of zero or
+     * less reads nothing more. The ints are returned as a z7.a_2 over an array of exactly count
+     * ints.
      */
     public static z7.a_2 readIntArray(InputStream inputStream) {
         try {
@@ -460,21 +462,40 @@
 
             // readInt takes four bytes high byte first: 00 00 01 02 reads as 258.
             int count = data.readInt();
-            v6.e_2 range = new v6.g_2(1, count, 1);
-            ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-
-            // A stream that ends before all ints are read makes readInt throw EOFException, which
-            // the catch below passes on unchanged.
-            while (((v6.f_2) iterator).x) {
-                ((v6.f_2) iterator).d();
-                int value = data.readInt();
-                list.add(Integer.valueOf(value));
-            }
-            int[] readIntList = kotlin.collections.CollectionsKt.toIntArray(list);
-
-            int[] copy = Arrays.copyOf(readIntList, readIntList.length);
-            return new z7.a_2(copy);
+            // A count of zero or less asks for no further ints, so nothing more is read.
+            if (count <= 0) {
+                return new z7.a_2(new int[0]);
+            }
+
+            // Ints are read in blocks of at most chunkInts, each block with one readFully call
+            // into a byte buffer instead of four single-byte reads per int, and decoded straight
+            // into an int array with no boxing. readFully takes exactly the bytes it decodes, so
+            // the stream is left just past the last int.
+            final int chunkInts = 1024;
+            int firstChunk = Math.min(count, chunkInts);
+            byte[] buffer = new byte[firstChunk * 4];
+            // The array starts at one block and grows only as ints arrive, so a corrupt count
+            // still ends in EOFException at the end of the stream rather than a huge allocation
+            // up front.
+            int[] values = new int[firstChunk];
+            int read = 0;
+            while (read < count) {
+                int chunk = Math.min(count - read, chunkInts);
+                if (read + chunk > values.length) {
+                    // Doubling stops at count, so the finished array holds exactly count ints and
+                    // the doubled size never overflows.
+                    int grown = values.length > count / 2 ? count : values.length * 2;
+                    values = Arrays.copyOf(values, grown);
+                }
+                // A stream that ends before all ints are read makes readFully throw
+                // EOFException, which the catch below passes on unchanged.
+                readBigEndianInts(data, buffer, values, read, chunk);
+                read += chunk;
+            }
+
+            // values is new to this call and reaches no one else, so it is handed over without
+            // another copy.
+            return new z7.a_2(values);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -578,4 +599,16 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Fills target[offset] to target[offset + count - 1] from 4 * count bytes taken with one
+    // readFully, each int built high byte first exactly as readInt would build it.
+    private static void readBigEndianInts(DataInputStream data, byte[] buffer, int[] target, int offset, int count) throws IOException {
+        data.readFully(buffer, 0, count * 4);
+        for (int i = 0, b = 0; i < count; i++, b += 4) {
+            target[offset + i] = ((buffer[b] & 0xFF) << 24)
+                    | ((buffer[b + 1] & 0xFF) << 16)
+                    | ((buffer[b + 2] & 0xFF) << 8)
+                    | (buffer[b + 3] & 0xFF);
+        }
+    }
 }
